Shake detection in the parking map can go silent for a long time after the device clock changes. Today the time between samples is measured with the wall clock. If the clock is set back, for example by a manual change or a network time correction, every later update counts as "too soon" until the old time comes round again. No shake is reported during that time. Detection should depend only on the sensor's own steady timing.

Right now `onSensorChanged` takes `System.currentTimeMillis()` as the time of each update and subtracts `lastShakeTime`. When the result is under `UPTATE_INTERVAL_TIME` (70), it returns early and leaves `lastShakeTime` untouched. That early return is fine while the clock only moves forward, but wall-clock time can jump backwards. Suppose the user or the network sets the clock back by an hour. The interval becomes about -3,600,000 ms, which is below 70, so the update is dropped. Because `lastShakeTime` is never refreshed on that path, every later update is dropped too, until the wall clock passes the stored value again. For that hour the detector still receives events but never computes a speed. A forward jump is milder: it only makes one interval huge and the speed tiny. The backward case is the real failure.

Every `SensorEvent` already carries `timestamp`, a monotonic value in nanoseconds. Events arrive at game rate, so consecutive timestamps differ by a few milliseconds and never by the length of a clock adjustment. I will derive the update time from `event.timestamp / NANOS_PER_MILLI`, which turns it into milliseconds. That way the 70 ms interval and the divisor in the speed formula keep their current units and the threshold of 4000 keeps its meaning. I could instead clamp negative wall-clock intervals, but that would still give wrong intervals around any clock jump. The event timestamp also measures when the sample was taken, not when it was delivered, which is the better quantity for a speed estimate anyway.

There are two edge cases. The first accepted event is compared against `lastShakeTime` of 0. With the new source, the interval becomes the sensor clock's value in milliseconds, which is far above 70 by the time an app runs. So the first event still passes the check, and its large interval still keeps the speed against the zero baseline tiny. The field comment stays true, but I will say where the time now comes from. Second, the activity unregisters and later calls `registerListeners` again. If a sensor clock were ever restarted across that gap, the new timestamps could be smaller than the stored one, and the stall would come back in a new form. So for a negative interval I will take the sample as a fresh baseline: store its time and values, then return without notifying. A real shake cannot be detected from one sample anyway.

Here is an example under the new lines. Two accelerometer updates arrive with timestamps 100 ms apart, and the change is (30, 40, 0). The speed is 50 / 100 * 10000 = 5000, which reaches the threshold and fires `onShake`, whatever the wall clock did in between. Under the present lines, after a backward clock jump, the same pair is simply dropped.

A test should feed synthetic events with controlled timestamps. It should check three things: events less than 70 ms apart are ignored, a change of (30, 40, 0) over 100 ms notifies the listener, and a timestamp lower than the previous one resets the baseline without a notification, after which normal detection resumes. The public API, the threshold, the interval and the listener contract stay the same, so `MainMapActivity` and `MainMapShakeCallback` need no changes.

@@ -35,10 +35,15 @@
 	private Context context;
 
 	/**
-	 * Time of the last accepted sample, not of the last shake; it starts at 0, so the first event
-	 * always passes the interval check, and its huge interval keeps its speed tiny.
+	 * Time of the last accepted sample in milliseconds, not of the last shake. It is taken from the
+	 * sensor event's own monotonic timestamp rather than the wall clock, so changing the device clock
+	 * cannot stall detection. It starts at 0, so the first event always passes the interval check,
+	 * and its huge interval keeps its speed tiny.
 	 */
 	private long lastShakeTime;
+
+	// 纳秒与毫秒的换算
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	// 上次检测时的加速度值
 	private float lastX;
@@ -82,10 +87,20 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		// 现在检测时间
-		long currentUpdateTime = System.currentTimeMillis();
+		// 现在检测时间（取自传感器事件的单调时间戳，不受系统时钟调整影响）
+		long currentUpdateTime = event.timestamp / NANOS_PER_MILLI;
 		// 两次检测的时间间隔
 		long timeInterval = currentUpdateTime - lastShakeTime;
+		if (timeInterval < 0) {
+			// The timestamp went backwards (for example after registering again with a sensor whose
+			// clock restarted); take this sample as the new baseline instead of dropping every update
+			// until the old time is reached again.
+			lastShakeTime = currentUpdateTime;
+			lastX = event.values[0];
+			lastY = event.values[1];
+			lastZ = event.values[2];
+			return;
+		}
 		// 判断是否达到了检测时间间隔
 		if (timeInterval < UPTATE_INTERVAL_TIME) {
 			// Updates that arrive closer than 70 ms apart are dropped without touching the stored
